Marking a sick list as spoiled takes three separate setter calls today: the flag, the date and the status. Nothing keeps them together, so a caller can raise the flag without a date, or clear the flag and leave an old date and status behind, which the bad-list views and date ordering then still pick up. The entity should offer one call that marks a sick list bad and one that clears the mark, each keeping all three values consistent.

The entity stores the spoiled-blank state in three independent columns: `badSickList` (Boolean), `dateBad` (a date-only Date) and `statusBad` (Integer). Each has a plain setter that writes only its own field. The comment on the flag says so directly and leaves it to callers to keep the three in step. Every caller therefore repeats the same three calls, and any caller that forgets one leaves the row half-updated. The table wrapper for bad sick lists decides what to show by checking `getDateBad() != null`, and the DAO orders by `blank.dateBad`. A row whose flag has been cleared but whose date is still set keeps behaving like a spoiled one in those places.

I want two entity methods that treat the three columns as one unit. One marks the blank bad with a given date and status. The other clears the mark. Keeping this on the entity fits its job, because the three fields only mean something together and live on this row. A helper in the dialogs would have to be repeated in every place that edits a blank. Changing the existing setters so that, say, `setBadSickList(false)` also wipes the date is not an option. The setters are used directly and also serve callers that set values one at a time, for example when copying fields into a new Blank, and they must keep doing exactly what they do now. So the single setters stay untouched, and the comment on the field is corrected to point at the combined calls instead of saying callers must do it by hand.

The mark method stores the date and status exactly as given and sets the flag to `Boolean.TRUE`. I do not invent a default date when null is passed. That would quietly put a date on a row the caller did not choose, and the date-only mapping already drops any time of day. The clear method sets the flag to `Boolean.FALSE` rather than null, so a cleared row reads as "not bad" and not as "unknown". That also keeps unboxing code such as an `if` on the flag from hitting a null. Both methods only touch fields, and the persistence provider uses field access, so they add no mapped property and no column.

Example: a blank has flag true, `dateBad` 2020-03-05 and `statusBad` 2. Today, un-marking it with `setBadSickList(false)` leaves the date and status in place, so the bad-list wrapper still sees a non-null date. After the change, clearing it gives false, null and null. Going the other way, marking a fresh blank with date 2021-01-10 and status 1 yields true, 2021-01-10 and 1 in a single call.

A test should pin down both directions. After the mark call, the getters return true, the same Date instance and the given status. After the clear call on a marked blank, they return false, null and null. It should also check that the unrelated `closeSickList` flag is left untouched.

@@ -317,8 +317,8 @@
     private String operator;
     
     /**
-     * badSickList, dateBad and statusBad are separate columns. Setting the flag does not set the
-     * date or the status, so callers must keep the three in step themselves.
+     * badSickList, dateBad and statusBad are separate columns. The single setters write only
+     * their own field; markBad and clearBad set all three together so they stay in step.
      */
     @Column(name = "BAD_SICK_LIST")
     private Boolean badSickList;
@@ -540,6 +540,26 @@
         this.statusBad = statusBad;
     }
 
+    /**
+     * Marks this sick list as spoiled: sets the flag to true and stores the given date and
+     * status as they are. A null date or status is stored as null; no default is filled in.
+     */
+    public void markBad(Date dateBad, Integer statusBad) {
+        this.badSickList = Boolean.TRUE;
+        this.dateBad = dateBad;
+        this.statusBad = statusBad;
+    }
+
+    /**
+     * Removes the spoiled mark: sets the flag to false and clears the date and the status, so
+     * no stale bad date or status remains on the row.
+     */
+    public void clearBad() {
+        this.badSickList = Boolean.FALSE;
+        this.dateBad = null;
+        this.statusBad = null;
+    }
+
     public String getAdress() {
         return adress;
     }
